The photo helper for these screen tests can only pick a single picture. It always checks one grid item in the picker and waits for one upload. A test that wants to fill a slot with several photos cannot do that. It also cannot check that the app uploads every chosen photo rather than just the first. We want a way to pick the first few gallery photos in one go, wait until each one has been uploaded, and get back the names they were stored under. Existing single-photo calls must keep behaving exactly as they do now.

Today pickPhoto drives the whole gallery flow for exactly one picture. It grants the storage permissions, fills the gallery and looks up MineState from the backend. It then probes u1, u2 and onward until it finds a name with no upload, and remembers that one name. Next it taps the slot, picks the dialog's photo option and follows into PictureSelectorActivity. It waits until the grid has more than one row, taps the check button of the row at position 1, waits for pickerIdle, confirms with picture_tv_ok, and finally waits until that one name has an upload. Everything in the method is built around a single item: one position, one name, one wait.

That leaves a real gap for a screen whose image slot accepts several pictures. A test cannot select two or three photos in one picker session. So nothing can assert that the app uploads each selected photo and not only the first. Calling pickPhoto repeatedly is not the same thing. Each call opens a new picker session and produces one upload per session, which exercises a different path from a multi-selection confirmed once.

The change I want is a sibling of pickPhoto that takes a count. It checks the grid items at positions 1 up to count, confirms once, and waits for one upload per photo. pickPhoto then becomes a call to it with a count of 1, so the single-photo behaviour lives in one place. Returning the list of upload names is useful because tests will probably want to look those uploads up in MineState afterwards. The probing logic already knows the names, so handing them back costs nothing. pickPhoto itself stays void so that its signature does not move.

The naming scheme is the first thing to extend. The existing probe finds the first free name n, and the comment explains that with u1 and u2 stored, the upload is awaited as u3. For several photos I take the consecutive names n through n plus count minus 1. That keeps the assumption the current code already makes, that the backend numbers uploads sequentially. It now leans on that assumption for more than one name. If the backend numbered uploads differently, the single-photo case would already be wrong, so I am not introducing a new dependency.

The grid wait has to grow with the count. At present it waits for more than one row because position 1 is the item that gets checked. Position 0 is probably the picker's camera tile, which would explain why the first photo sits at 1. Checking positions 1 through count needs more than count rows, so the condition becomes rows greater than count. For count 1 that is rows greater than 1, the same as today.

The checks themselves go in a loop from 1 to count. Each check is followed by waitFor on pickerIdle before the next tap. Today the single check is already followed by that wait before confirming, so keeping the wait inside the loop means each selection settles before the next one starts. The picker probably numbers its selections in tap order, and I want that order to match the order of the returned names. Only after the loop does the helper tap picture_tv_ok, once, just as now.

The upload wait becomes a loop over the names, each waitFor checking that mine.upload for that name is not null. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles as it stands. Once every name has an upload, TestSupport.settle runs once, exactly where it runs now, and the list is returned.

I considered having the helper take explicit grid positions instead of a count. That would let a test pick non-adjacent photos. But nothing in the current helper hints that tests care which gallery image they get. Gallery.fill supplies a fixed set and the current code simply takes the first real item. A count keeps the call simple and mirrors the existing choice of position 1.

The row helper matters for the limit. row measures the RecyclerView at exactly 1080 by 6000 pixels and lays it out, then reads findViewHolderForAdapterPosition. Its comment says a position outside the bound holders yields a NullPointerException. With small counts the first few grid cells fit easily in that height, so positions 1 to count will have holders. A test asking for a very large count could run into that exception, and the existing comment already warns about it. I leave row untouched.

Counts below one make no sense. Zero would open the picker, check nothing, confirm, and then wait for no uploads, which would silently pass while testing nothing. So the new method rejects a count under 1 with an IllegalArgumentException. It does that before granting permissions or touching the gallery, so a mistaken call fails at once. This applies only to the new entry point: pickPhoto always passes 1, so its behaviour does not change.

The other edge case is a slot whose picker only allows one selection. The maximum is probably set by the app when it opens PictureSelectorActivity. In that case the second check would be refused, and the wait for the second name would never be satisfied. waitFor would then fail rather than pass. That is the right outcome for a test helper, because the test asked for something the screen does not permit. Likewise, if Gallery.fill provides fewer photos than the count, the rows wait fails instead of tapping missing rows.

Here are two worked examples. Suppose u1 and u2 already exist. Under the current lines, pickPhoto probes up to n equal to 3 and waits for rows above 1. It checks position 1, confirms, and waits for u3. Under the new lines, pickPhoto with the same state calls the new method with count 1. That probes to 3, builds the list holding u3, waits for rows above 1, checks position 1, confirms and waits for u3, the same sequence. With count 3 and the same state, the names are u3, u4 and u5. The helper waits for more than 3 rows, checks positions 1, 2 and 3 with an idle wait after each, confirms once, waits for all three uploads, settles, and returns the three names in that order.

The file's header comment describes pickPhoto as checking a grid item and waiting for the new upload. That would no longer describe where the flow lives, so it needs to say that the multi-photo helper checks one or more items and waits for one upload per photo, with pickPhoto doing the same for a single photo. The pickPhoto javadoc can stay as it is, since it still picks the first photo and waits for the upload. The comments about the probe and the grid wait need to speak of several names and of positions 1 to count.

A test for the new path should open a screen with a multi-image slot and pick two photos. It should assert that both returned names have uploads in MineState and that the names are consecutive after any existing uploads. Where the screen lists its images, the test should also read rows and expect two. A second test should run the existing single-photo flow through pickPhoto and confirm it still awaits exactly one new name. No new imports are needed, because List and ArrayList are already imported and everything else called is used in the file today.

@@ -2,9 +2,10 @@
  * Drives app screens for tests under Robolectric. start builds an activity and keeps its
  * controller in started, so closeAll can destroy every screen a test opened. next takes the intent
  * a screen fired and builds the activity it names. The static helpers tap with the main looper
- * advanced, type, read text and read list rows. pickPhoto chains these helpers: it taps the image
- * slot and the dialog's photo option, follows into the picker, checks a grid item and confirms,
- * then waits until the backend's MineState holds the new upload.
+ * advanced, type, read text and read list rows. pickPhotos chains these helpers: it taps the image
+ * slot and the dialog's photo option, follows into the picker, checks one or more grid items and
+ * confirms, then waits until the backend's MineState holds one new upload per photo. pickPhoto does
+ * the same for a single photo.
  */
 package com.yc.fxyy.misc;
 
@@ -115,27 +116,42 @@
 
     /** Taps the image slot, chooses the gallery and picks its first photo; waits for the upload. */
     void pickPhoto(Activity a, int slot) throws Exception {
+        pickPhotos(a, slot, 1);
+    }
+
+    /**
+     * Taps the image slot, chooses the gallery and picks its first count photos; waits for one
+     * upload per photo and returns the names they are stored under, in the order they were picked.
+     */
+    List<String> pickPhotos(Activity a, int slot, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery.fill(RuntimeEnvironment.getApplication());
         MineState mine = TestSupport.backend().state.part(MineState.class);
         // Probes u1, u2 and so on until a name has no upload yet. With u1 and u2 already stored,
-        // the photo's upload is awaited as u3.
+        // the first photo's upload is awaited as u3, the second as u4 and so on.
         int n = 1;
         while (mine.upload("u" + n) != null) n++;
-        String name = "u" + n;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("u" + (n + i));
         // Runs before the slot is tapped, so it is in effect when the picker opens.
         TestSupport.pickerReady();
         tap(a, slot);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
         Activity picker = next(a, PictureSelectorActivity.class);
-        // The grid must hold more than one row, because the item checked is the one at position 1.
-        waitFor(() -> rows(picker, com.luck.picture.lib.R.id.picture_recycler) > 1);
-        tap(row(picker, com.luck.picture.lib.R.id.picture_recycler, 1).findViewById(com.luck.picture.lib.R.id.btnCheck));
-        waitFor(TestSupport::pickerIdle);
+        // The grid must hold more than count rows, because the items checked are the ones at
+        // positions 1 to count.
+        waitFor(() -> rows(picker, com.luck.picture.lib.R.id.picture_recycler) > count);
+        for (int pos = 1; pos <= count; pos++) {
+            tap(row(picker, com.luck.picture.lib.R.id.picture_recycler, pos).findViewById(com.luck.picture.lib.R.id.btnCheck));
+            // Each check settles before the next, so the picker takes them in the order of names.
+            waitFor(TestSupport::pickerIdle);
+        }
         tap(picker, com.luck.picture.lib.R.id.picture_tv_ok);
-        // An upload appearing under the new name shows the picked photo went through. settle then
-        // lets the screen handle the answer.
-        waitFor(() -> mine.upload(name) != null);
+        // An upload appearing under each new name shows every picked photo went through. settle
+        // then lets the screen handle the answers.
+        for (String name : names) waitFor(() -> mine.upload(name) != null);
         TestSupport.settle();
+        return names;
     }
 }
